Once the user taps the provider row that switches the buy screen to its per-coin rows, there is no way back to the provider list. The system back button leaves the whole buy-crypto screen. When method selection is off, the nav bar's left button still opens the drawer. Back should first return to the provider rows the API already sent, without a new request, and the nav bar should offer the same step back. After that, back should behave as it does today. Per-coin mode must not outlive the view, so reloaded provider rows never copy an address.

Today the screen is in one of two states, and only the isOnSimplex flag tells them apart. The API rows are stored in buyCryptoSupportedCurrencies. Tapping the provider row whose assetName matches the literal replaces that field with the rows from getSimplexSupportedCurrencies, sets a fresh adapter and turns the flag on. Nothing ever turns the flag off except onBackPressed. That method clears it and returns false, so the back press is probably passed on to the activity, which leaves the fragment. The API rows have already been overwritten, so even a handler that wanted to show them again has nothing to show.

The nav bar has the same gap. initView sets the left button once. With method selection enabled it calls mainActivity.onBackPressed(), which ends in the same place. Without it, the button shows the menu icon and opens the drawer. In neither case can the per-coin rows be left except by leaving the screen, and the button never changes to match the state.

A second problem follows from how the list is wired. setSupportedBuyCryptoCurrencies does three things on every call: it sets the fixed size, sets the item animator and calls addOnItemTouchListener with a new RecyclerItemClickListener. Listeners on a RecyclerView add up. If the method runs twice on the same view, each tap runs the handler twice. In per-coin mode that means two clipboard writes and two popups. It matters more now, because going back to the provider rows is exactly the kind of repeat display that would run through this method again.

My plan is to split "what rows are shown" from "how the list is wired". The list setup and the one tap listener go into a method that initView calls once per view. The listener body moves into its own method that takes the position. It keeps the same permission check, the enabled check, the provider-row check with its null and query("") guards, the clipboard path and the restriction branch. It reads buyCryptoSupportedCurrencies just as the lambda did. Showing rows becomes a small method that stores the list in that field and sets a new adapter. Swapping rows never touches listeners again.

To make going back possible, the API rows get their own field, providerCurrencies. setSupportedBuyCryptoCurrencies now only stores them there and calls showProviderCurrencies. That method clears isOnSimplex, shows the stored rows and refreshes the nav bar. A partner method, showPerCoinCurrencies, takes the bare base URL, shows the rows from getSimplexSupportedCurrencies, sets the flag and refreshes the nav bar. The provider-row branch of the tap handler calls it with the same query("")-stripped URL it builds today. Because both directions go through these two methods, the flag, the shown rows and the nav button cannot drift apart.

I considered calling getBuyCryptoSupportedCurrencies again to go back. That would show a progress dialog and make a network round trip to get rows we already had. It would also fail offline, even though the per-coin rows were just built from data already on hand. Keeping the API list is cheap and gives an instant return. A response with null data still leaves the list as it was, because onNext only calls setSupportedBuyCryptoCurrencies when data is present.

The nav bar logic moves out of initView into setUpNavBar, which reads isOnSimplex. In per-coin mode it shows ic_left_arrow_white and its click goes straight to showProviderCurrencies. The click does not go through mainActivity.onBackPressed(), so the result does not depend on how the activity routes back presses. Outside per-coin mode the existing two branches stay exactly as they are, keyed on isBuyCryptoMethodEnabled(). initView calls setUpNavBar where the inline block used to be, so the first layout is unchanged.

onBackPressed becomes a real handler. When isOnSimplex is true, it shows the provider rows and returns true. Otherwise it returns false as before. The activity checks for this fragment type when handling navigation, so it probably asks the fragment first and treats true as consumed. That is the usual meaning of a boolean on a fragment back hook, but it still has to be checked in the base class before relying on it. The false path is untouched, so today's behaviour outside per-coin mode cannot regress.

Take an example. The API returns a provider row R, whose assetName matches the literal and whose URL carries one query parameter, and an ordinary row Q. The user taps R and sees the seven per-coin rows, each built from the bare URL with crypto, fiat=USD and amount=100 appended. Now the user presses back. Under the present code, isOnSimplex becomes false and false is returned, so the screen is probably popped. Under the new code, R and Q come back in the same order, the flag is false and true is returned. A further press returns false and leaves as before. If method selection is off, tapping the left button in per-coin mode opens the drawer today. With the change it shows the arrow and brings back R and Q, and once they are shown the menu icon returns.

A second example covers tapping after going back. Under the present code there are no provider rows to return to. If setSupportedBuyCryptoCurrencies had been run twice on the same view, for example by a repeated load after the retry dialog, a single tap on a per-coin row would run the handler twice. With the new code there is one listener per view, so one tap gives one clipboard write and one popup.

The flag also has to be tied to the view. The fragment object can outlive its view when it sits on the back stack. isOnSimplex lives on the fragment, so it would survive a destroyed view. When the view comes back, initView loads the API rows again. Until they arrive, or forever if the request fails, a stale true flag would make setUpNavBar show the wrong button. Resetting the flag in onDestroyView means a recreated view always starts in provider mode. setSupportedBuyCryptoCurrencies also clears it, so a fresh load can never leave provider rows on screen with the copy-address path active.

A few edge cases need care. showProviderCurrencies is only reached from onBackPressed and the per-coin nav button while the flag is true, or from a load with non-null data. So providerCurrencies is always set when it is read. Before any load, the tap listener is attached while the field is null, which the old lambda never was. An empty list yields no positions, so this is no worse than today. The order of the per-coin rows, their URLs and the clipboard label are unchanged. getSimplexSupportedCurrencies is not touched, and the restriction and service-unavailable branches behave exactly as before.

Several comments have to follow the change: the file header's account of per-coin mode, the field note that says only onBackPressed clears the flag, the onBackPressed comment that promises false, and the initView remark about the left button, which moves to the new nav method. A test should pin down several things. Back in per-coin mode returns true and restores the same row list instance. A second back returns false. The nav button in per-coin mode restores the rows in both remote-config settings. A reload after per-coin mode leaves isOnSimplex false. Showing rows repeatedly still leaves exactly one item touch listener on the list.

@@ -5,6 +5,8 @@
  * assetName matches the literal in setSupportedBuyCryptoCurrencies instead swaps in fixed per-coin
  * rows built from that row's URL and sets isOnSimplex. While that flag is set, a tap copies the
  * coin's wallet address and opens the page only after the popup's success callback.
+ * Back, from the system or from the nav bar button, leaves per-coin mode and shows the provider
+ * rows again without a new request; outside per-coin mode back behaves as it always did.
  */
 package com.ralvarel.pumawallet.fragments.buyCrypto;
 
@@ -61,9 +63,15 @@
      */
     private ArrayList<BuyCryptoSupportedCurrency> buyCryptoSupportedCurrencies;
     /**
-     * True while the per-coin rows are shown; onBackPressed clears it.
+     * True while the per-coin rows are shown. showProviderCurrencies clears it, whether reached
+     * from back, from the nav bar or from a fresh load, and onDestroyView resets it.
      */
     private Boolean isOnSimplex = false;
+    /**
+     * Rows last returned by the API. Kept so leaving per-coin mode can show them again without a
+     * new request.
+     */
+    private ArrayList<BuyCryptoSupportedCurrency> providerCurrencies;
     /**
      * Kept so a repeat load can dispose the previous request and onDestroyView can cancel one
      * still running.
@@ -196,62 +204,94 @@
     }
 
     /**
-     * Stores the list, then wraps it in a new adapter and attaches a tap listener that resolves
-     * taps through the stored field.
+     * Stores the API rows as the provider list and shows them. A fresh load always leaves per-coin
+     * mode, so taps on these rows never take the copy-address path.
      */
     private void setSupportedBuyCryptoCurrencies(ArrayList<BuyCryptoSupportedCurrency> buyCryptoSupportedCurrencies) {
-        this.buyCryptoSupportedCurrencies = buyCryptoSupportedCurrencies;
-        BuyCryptoAdapter buyCryptoAdapter = new BuyCryptoAdapter(buyCryptoSupportedCurrencies);
-
-
+        this.providerCurrencies = buyCryptoSupportedCurrencies;
+        showProviderCurrencies();
+    }
+
+    /**
+     * Shows the stored provider rows again without a new request, clears isOnSimplex and puts the
+     * nav bar button back to its normal behaviour.
+     */
+    private void showProviderCurrencies() {
+        isOnSimplex = false;
+        showCurrencies(providerCurrencies);
+        setUpNavBar();
+    }
+
+    /**
+     * Swaps in the per-coin rows built from the given base URL, sets isOnSimplex and turns the nav
+     * bar button into a way back to the provider rows.
+     */
+    private void showPerCoinCurrencies(Uri baseUrl) {
+        showCurrencies(getSimplexSupportedCurrencies(baseUrl));
+        isOnSimplex = true;
+        setUpNavBar();
+    }
+
+    /**
+     * Stores the rows the tap listener resolves against and wraps them in a new adapter.
+     */
+    private void showCurrencies(ArrayList<BuyCryptoSupportedCurrency> currencies) {
+        this.buyCryptoSupportedCurrencies = currencies;
+        binder.currencyList.setAdapter(new BuyCryptoAdapter(currencies));
+    }
+
+    /**
+     * Configures the list once per view and attaches a single tap listener. Rows are swapped later
+     * by replacing the adapter only, so listeners never pile up.
+     */
+    private void setUpCurrencyList() {
         binder.currencyList.setHasFixedSize(true);
         binder.currencyList.setItemAnimator(new DefaultItemAnimator());
-        binder.currencyList.setAdapter(buyCryptoAdapter);
-
-
-        binder.currencyList.addOnItemTouchListener(new RecyclerItemClickListener(requireContext(), (view, position) -> {
-            //check whether camera permission is enabled or not.
-            if (!PermissionHelper.getInstance().hasCameraPermissions(getBaseActivity()))
-                return;
-
-            // Disabled rows open nothing; the else branch shows either a restriction message or a
-            // service-unavailable dialog.
-            if (this.buyCryptoSupportedCurrencies.get(position).isEnable()) {
-                if (this.buyCryptoSupportedCurrencies.get(position).assetName.equals("Simplex")) {
-                    if (this.buyCryptoSupportedCurrencies.get(position) == null ||
-                            this.buyCryptoSupportedCurrencies.get(position).getIframeUrl() == null ||
-                            Uri.parse(this.buyCryptoSupportedCurrencies.get(position).getIframeUrl()).buildUpon().query("").build() == null)
-                        return;
-
-                    // query("") clears the tapped row's query string, so the per-coin parameters
-                    // start from a bare URL instead of being added to the existing ones.
-                    this.buyCryptoSupportedCurrencies = getSimplexSupportedCurrencies(Uri.parse(this.buyCryptoSupportedCurrencies.get(position).getIframeUrl()).buildUpon().query("").build());
-                    BuyCryptoAdapter adapter = new BuyCryptoAdapter(this.buyCryptoSupportedCurrencies);
-                    binder.currencyList.setAdapter(adapter);
-                    isOnSimplex = true;
-                } else {
-                    String iframeUrl = this.buyCryptoSupportedCurrencies.get(position).getIframeUrl();
-                    // In per-coin mode the address copied is looked up by the row's symbol, so the
-                    // user can paste it when the provider page asks.
-                    if(isOnSimplex){
-                        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Simplex",
-                                getCoinAddress(this.buyCryptoSupportedCurrencies.get(position).getSymbol()));
-                        clipboard.setPrimaryClip(clip);
-                        showAddressCopiedPopup(iframeUrl);
-                    }else {
-                        launchChromeCustomTab(iframeUrl);
-                    }
+        binder.currencyList.addOnItemTouchListener(new RecyclerItemClickListener(requireContext(), (view, position) -> onCurrencyClicked(position)));
+    }
+
+    /**
+     * Resolves a tap through the stored field, so it acts on whichever rows are shown.
+     */
+    private void onCurrencyClicked(int position) {
+        //check whether camera permission is enabled or not.
+        if (!PermissionHelper.getInstance().hasCameraPermissions(getBaseActivity()))
+            return;
+
+        // Disabled rows open nothing; the else branch shows either a restriction message or a
+        // service-unavailable dialog.
+        if (this.buyCryptoSupportedCurrencies.get(position).isEnable()) {
+            if (this.buyCryptoSupportedCurrencies.get(position).assetName.equals("Simplex")) {
+                if (this.buyCryptoSupportedCurrencies.get(position) == null ||
+                        this.buyCryptoSupportedCurrencies.get(position).getIframeUrl() == null ||
+                        Uri.parse(this.buyCryptoSupportedCurrencies.get(position).getIframeUrl()).buildUpon().query("").build() == null)
+                    return;
+
+                // query("") clears the tapped row's query string, so the per-coin parameters
+                // start from a bare URL instead of being added to the existing ones.
+                showPerCoinCurrencies(Uri.parse(this.buyCryptoSupportedCurrencies.get(position).getIframeUrl()).buildUpon().query("").build());
+            } else {
+                String iframeUrl = this.buyCryptoSupportedCurrencies.get(position).getIframeUrl();
+                // In per-coin mode the address copied is looked up by the row's symbol, so the
+                // user can paste it when the provider page asks.
+                if(isOnSimplex){
+                    ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("Simplex",
+                            getCoinAddress(this.buyCryptoSupportedCurrencies.get(position).getSymbol()));
+                    clipboard.setPrimaryClip(clip);
+                    showAddressCopiedPopup(iframeUrl);
+                }else {
+                    launchChromeCustomTab(iframeUrl);
                 }
-            } else {
-                // NONE means this user type is not restricted, so the row is off for some other
-                // reason and the generic unavailable dialog is shown.
-                RestrictionType type = AuthService.getInstance().isFeatureAvailableForUserType(getUserType());
-                if (type != RestrictionType.NONE)
-                    handleRestriction(type);
-                else mainActivity.showServiceUnavailableDialog();
             }
-        }));
+        } else {
+            // NONE means this user type is not restricted, so the row is off for some other
+            // reason and the generic unavailable dialog is shown.
+            RestrictionType type = AuthService.getInstance().isFeatureAvailableForUserType(getUserType());
+            if (type != RestrictionType.NONE)
+                handleRestriction(type);
+            else mainActivity.showServiceUnavailableDialog();
+        }
     }
     /**
      * The page opens only from the popup's success callback; the error callback opens nothing.
@@ -269,21 +309,32 @@
         });
     }
 
+    /**
+     * In per-coin mode the left button shows the back arrow and returns to the provider rows.
+     * Otherwise, with method selection enabled, the left button goes back; without it, it shows
+     * the menu icon and opens the drawer.
+     */
+    private void setUpNavBar() {
+        if (isOnSimplex) {
+            binder.navBar.icNavLeft.setImageResource(R.drawable.ic_left_arrow_white);
+            binder.navBar.navLeftContainer.setOnClickListener(v -> showProviderCurrencies());
+        } else if (FirebaseRemoteConfigService.getInstance().isBuyCryptoMethodEnabled()) {
+            binder.navBar.icNavLeft.setImageResource(R.drawable.ic_left_arrow_white);
+            binder.navBar.navLeftContainer.setOnClickListener(v -> mainActivity.onBackPressed());
+        } else {
+            binder.navBar.icNavLeft.setImageResource(R.drawable.ic_menu);
+            binder.navBar.navLeftContainer.setOnClickListener(v -> mainActivity.openDrawer());
+        }
+    }
+
     @Override
     protected void initView(View view) {
         binder.navBar.navLeftContainer.setVisibility(View.VISIBLE);
         binder.navBar.icAppLogo.setVisibility(View.GONE);
         binder.navBar.navTitle.setVisibility(View.VISIBLE);
         binder.navBar.navbarDivider.setVisibility(View.GONE);
-        // With method selection enabled, the left button goes back. Otherwise it shows the menu
-        // icon and opens the drawer.
-        if (FirebaseRemoteConfigService.getInstance().isBuyCryptoMethodEnabled()) {
-            binder.navBar.icNavLeft.setImageResource(R.drawable.ic_left_arrow_white);
-            binder.navBar.navLeftContainer.setOnClickListener(v -> mainActivity.onBackPressed());
-        } else {
-            binder.navBar.icNavLeft.setImageResource(R.drawable.ic_menu);
-            binder.navBar.navLeftContainer.setOnClickListener(v -> mainActivity.openDrawer());
-        }
+        setUpNavBar();
+        setUpCurrencyList();
 
         binder.navBar.navTitle.setText(mainActivity.getString(R.string.buy_crypto));
 
@@ -302,9 +353,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Leaving resets per-coin mode so the next visit starts from the API rows; false is
-        // returned.
-        isOnSimplex = false;
+        // In per-coin mode back returns to the provider rows and is consumed here. Otherwise false
+        // is returned so the activity handles back as before.
+        if (isOnSimplex) {
+            showProviderCurrencies();
+            return true;
+        }
         return false;
     }
 
@@ -326,6 +380,8 @@
             supportedCurrenciesObserver = null;
             hideProgressDialog();
         }
+        // A recreated view starts from the API rows, so per-coin mode does not outlive this view.
+        isOnSimplex = false;
         super.onDestroyView();
     }
 }
